A reply typed on the topic reply screen exists only in the input field. If the user goes back, or the app is killed in the background before publishing, the text is gone and has to be typed again. Unpublished text should survive leaving the screen. Opening the reply screen for the same topic should show it again, ready to publish, without mixing up topics or accounts. Text typed before logging in should still be there after login. Once the server accepts a reply, or the user empties the field, that text must not come back.

The reply screen holds what the user types in ed_content and nowhere else. The only thing toPublish does with the text is pass it, exactly as typed, as the content argument of networkTask.execute. No line I am working on puts it anywhere that outlives the screen, so any exit other than a successful publish throws the text away. For a screen whose whole job is collecting text, that is the most expensive thing it can lose.

The login branch makes this more likely. When JingTongApplication.instance.isLogin is false, toPublish only constructs LoginTipUtil and sends nothing. The user finds out about the login requirement after writing the reply, and probably goes through another screen from there. If the process is reclaimed on that detour and the user starts over, the reply is gone at the point where they were most committed to it.

Take an example. A user with userFid "u7" opens topic "42", types "同意楼主", and goes back without publishing. Today the next opening for topic "42" starts with btn_publish.setEnabled(false) and no code that fills the field. With my change, pausing stores "同意楼主" under the key "u7_42", and the next opening finds it, sets it on ed_content and places the cursor at the end. Opening topic "43" looks for "u7_43" and "guest_43", finds neither, and starts empty as before.

The obvious alternative is a confirmation dialog when leaving with unsent text. I reject it because it only covers exits the screen can intercept. It does nothing when the system kills a backgrounded process, and it adds a question to every deliberate exit. Saving quietly covers both cases and asks nothing.

Another option is to rely on the view state the framework saves by itself. That helps when the same activity instance is recreated, but not when the activity has been finished and a new one is started from the topic. TopicDetailActivity creates a fresh Intent for this class each time, so the state has to live outside the instance. A private preference file suits that: each entry is one string, and drafts are few and short. When the framework does restore its own copy, it carries the same text, so the two don't conflict.

I save in onPause because it is the earliest callback that runs on the way out, whether through back, home or another activity on top. Saving on every keystroke would write far more often for little gain. apply keeps the write off the main thread, and the in-memory copy is immediately current for the next screen that reads it.

Restoring has to happen after ed_content.addTextChangedListener(watcher). The button starts disabled and relies on the watcher to enable it, so text set before the watcher is attached would leave a full field with a dead publish button. Putting the restore right after that line lets the existing watcher handle the button and its colour, with no second copy of that logic. For the cursor I use ed_content.length() rather than the draft's length, in case the watcher shortens the text while it is being set.

The key needs both the topic and the person. Keying by topic alone would show one account's unfinished reply to the next account on the same device. Keying by userFid alone would put a reply meant for topic "42" into topic "43". Text typed while logged out has no owner yet, so it goes under a guest prefix, and a logged-in user without a draft of their own for that topic is offered the guest one.

That guest rule creates a trap. Suppose the text is stored as "guest_42", the user logs in as "u7", returns to the same screen and publishes. Clearing only "u7_42" would leave the published text behind as a guest draft, to reappear later. So the screen remembers which entry its text actually lives under, in storedKey. Saving removes that entry and writes the current one in the same editor, and clearing removes whatever storedKey names. After a pause under the new login, the text has simply moved from "guest_42" to "u7_42".

On status 1 the screen closes, which means onPause runs again with the reply still in the field. Clearing the draft alone would therefore be undone a moment later, so published is set before the clear and onPause skips saving when it is true. Other statuses leave the flag false, so a rejected reply stays a draft, and a network failure never reaches that branch at all.

A response can also arrive after the user has already left. In that case onPause has stored the draft and storedKey is set, so the success branch still removes it. One corner remains: if the user reopens the topic before the response comes in, the second screen has already loaded the text and will save it again when paused. I accept that, since the text is in plain view and the user can clear it. Likewise, if someone writes as a guest and then logs in with an older draft for that topic, the newer text wins.

Emptying the field is how a user discards a draft. With zero characters saveDraft removes the stored entry and writes nothing, so the next opening is blank. A field that was empty all along, with no entry loaded, touches nothing. In particular, logging in from an empty guest screen does not erase that account's existing draft.

The TopicInfo extra is read without a check today, and a missing one only matters when info.getFid() is called for the request. Restoring and saving now touch info on every opening and every pause, so both return early when it is null, and opening the screen without the extra keeps working. The restore also reads the application instance at startup, where the publish path used to read it later. It is probably always set by then, but the setup in TopicsTest, which builds this activity with Robolectric, still has to be checked for that.

Tests should pin down a few things: type, pause, build a second activity for the same topic, and expect the text back with btn_publish enabled; do the same for another topic and expect an empty field and a disabled button. Then clear the field, pause and reopen to an empty one. The login case deserves its own test: save as a guest, set isLogin and userFid, pause again, and check that only the account's entry remains. A status 1 response followed by onPause should leave no entry, while any other status should keep it.

@@ -4,11 +4,14 @@
  * changing its colour, whenever it reports a non-zero count. Pressing publish either shows the
  * login prompt or sends the user's fid, session id, the topic's fid and the text to /API/htb/hfpl.
  * On status 1 the app-wide handler, if one is set, receives message 103 and the screen closes; the
- * server's message is shown in either case.
+ * server's message is shown in either case. Text that has not been published is kept on the device
+ * as a draft for that topic and user whenever the screen is paused. It is put back when the screen
+ * opens again, and dropped on status 1 or when the field is emptied.
  */
 package com.dalbevex.jingtong.aq.fragment.activity.topic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 import com.dalbevex.jingtong.base.util.domain.HttpResult;
 
 public class CommonReplyActivity extends BaseActivity {
+    // Drafts live in a preference file of their own, one entry per user and topic.
+    private static final String DRAFT_PREFS = "reply_draft";
+    // Takes the place of the user's fid in the key for text typed before logging in.
+    private static final String DRAFT_GUEST = "guest";
+
     @BindView(R.id.btn_publish)
     Button btn_publish;
     @BindView(R.id.btn_return)
@@ -41,6 +49,10 @@
     private TopicInfo info;
     @BindView(R.id.empty_head)
     LinearLayout emptyHead;
+    // Key of the entry that holds this screen's text, or null while nothing is stored for it.
+    private String storedKey;
+    // Set once the server has accepted the reply, so that pausing does not store it again.
+    private boolean published = false;
 
     @Override
     protected int getLayoutRsid() {
@@ -62,7 +74,7 @@
         // must supply it.
         info = (TopicInfo) getIntent().getSerializableExtra("TopicInfo");
         // The button stays disabled until the watcher reports at least one character, so an empty
-        // reply cannot be sent.
+        // reply cannot be sent. A restored draft goes through the watcher too and enables it.
         btn_publish.setEnabled(false);
 
     }
@@ -91,6 +103,9 @@
             }
         });
         ed_content.addTextChangedListener(watcher);
+        // The draft is put back only after the watcher is attached, so that the publish button
+        // follows the restored text.
+        restoreDraft();
 
         btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +121,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful publish also ends up here.
+        if(!published){
+            saveDraft();
+        }
     }
 
     private void toPublish(){
@@ -121,6 +145,9 @@
                     });
                     if(rs != null){
                         if(rs.getStatus() == 1){
+                            // The reply is on the server now, so its draft must not come back.
+                            published = true;
+                            clearDraft();
                            // The handler may be unset, so it is checked before message 103 is
                            // sent.
                            if(JingTongApplication.instance.getInstanceHandler() != null)
@@ -143,4 +170,62 @@
             networkTask.execute("userfid",JingTongApplication.instance.userFid,"sessionid",JingTongApplication.instance.sessonId,"plfid",info.getFid(),"content",content);
         }
     }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getGuestKey(){
+        return DRAFT_GUEST + "_" + info.getFid();
+    }
+
+    private String getDraftKey(){
+        if(JingTongApplication.instance.isLogin){
+            return JingTongApplication.instance.userFid + "_" + info.getFid();
+        }
+        return getGuestKey();
+    }
+
+    private void restoreDraft(){
+        if(info == null){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        // A user without a draft of their own gets the text typed before logging in.
+        if(!prefs.contains(key)){
+            key = getGuestKey();
+        }
+        String draft = prefs.getString(key, null);
+        if(draft != null){
+            storedKey = key;
+            ed_content.setText(draft);
+            ed_content.setSelection(ed_content.length());
+        }
+    }
+
+    private void saveDraft(){
+        if(info == null){
+            return;
+        }
+        String content = ed_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // The login state may have changed since the text was stored, so the old entry goes first.
+        if(storedKey != null){
+            editor.remove(storedKey);
+            storedKey = null;
+        }
+        if(content.length() > 0){
+            storedKey = getDraftKey();
+            editor.putString(storedKey, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(storedKey != null){
+            getDraftPrefs().edit().remove(storedKey).apply();
+            storedKey = null;
+        }
+    }
 }
